In the game space plugin dialog, the download button shows progress only as a coloured fill. The text says just that the download is running or can be resumed, so users cannot tell how far a large plugin has got. While a download is running or paused, including when the dialog returns to the foreground, the label should also give the percentage. When nothing has been fetched yet, the wording should stay as it is.

The button's text is chosen in the state callback. A `PausedState` gives "点击继续下载" and a `DownloadingState` gives "下载中...", both fixed strings. `onResume` does something similar for a paused record: it puts the saved progress on the bar and then sets "点击继续更新". In all three cases the number is at hand, since the bar holds it, but it never reaches the text. A user looking at a partly filled button has to guess whether it stands at a third or at a half.

I want the label to take its number from the bar itself. The obvious alternative is to use `entity.getProgress()`, as `onResume` does when it fills the bar. That would mean an extra record lookup on each running or paused callback, and it would rest on the stored value being on a 0 to 100 scale, which I would have to check. The button is a `ProgressBar`, so `getProgress()` and `getMax()` together give a percentage whatever the scale, and the text cannot disagree with the fill beside it. One small helper can serve all three labels.

The order matters. In the callback, `bindState` runs before the label is chosen, and I expect it to move the bar, so the helper reads the bar after that call. I will say so in a comment, because swapping the two would leave the text one step behind. In `onResume`, `setProgress` already comes before `setText`. How often the number refreshes depends on how often the observer calls back, which still has to be checked, but the text is rebuilt in the same call that binds the bar.

Take a bar with a maximum of 100 standing at 45. Today a paused download reads "点击继续下载" and a running one "下载中..."; with the change they read "点击继续下载 45%" and "下载中... 45%", and coming back to the dialog gives "点击继续更新 45%". With the bar at 0, all three keep today's wording, because "0%" tells the user nothing. The same holds when the share rounds down to zero, for instance 5 out of 1000. A maximum of 0 has to return the plain label too, otherwise the division fails. I round down, so 99% never turns into 100% early, and I multiply as a long so that a large scale cannot overflow.

The waiting label stays plain, since nothing is moving at that point, and the default, install and installed labels have no use for a percentage. Code that creates the dialog with its empty constructor and calls `show` needs no change. A test should pin the three labels at 45 of 100, the plain wording at 0, a bar whose maximum is not 100, such as 450 of 1000 giving 45%, and the unchanged waiting text.

@@ -255,14 +255,15 @@
             @Override
             public Unit invoke(DownloadState it) {
                 ProgressView progressView1 = fragment.getViewBinding().btnDownload;
+                // Must come before the label is chosen, because withPercent reads the bar.
                 ProgressViewExt.bindState(progressView1, it);
                 // Default label for states not listed below, and for an installed plugin whose
                 // downloaded APK is no longer usable.
                 String label = "立即更新";
                 if (it instanceof PausedState) {
-                    label = "点击继续下载";
+                    label = fragment.withPercent("点击继续下载");
                 } else if (it instanceof DownloadingState) {
-                    label = "下载中...";
+                    label = fragment.withPercent("下载中...");
                 } else if (it instanceof WaitingState) {
                     label = "等待下载中...";
                 } else if (it instanceof DownloadedState) {
@@ -290,17 +291,36 @@
         getViewBinding().btnDownload.setOnClickListener(new DownloadClickListener(fragment, game));
     }
 
+    /**
+     * Appends the filled share of the progress button to the label as a whole percentage, rounded
+     * down. The label is returned unchanged while that share is still 0, or when the bar has no
+     * range to measure against.
+     */
+    private final String withPercent(String label) {
+        ProgressBar progressBar = getViewBinding().btnDownload;
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return label;
+        }
+        // Measured against the bar's own maximum, so the text always matches the visible fill.
+        int percent = (int) (progressBar.getProgress() * 100L / max);
+        if (percent <= 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Settings.VaLaunchSetting.GameSpaceApk plugin = this.plugin;
         if (plugin != null) {
             DownloadEntity entity = DownloadStore.INSTANCE.findById(plugin.getId());
-            // A paused download gets its saved progress and a resume label at once; a later state
-            // callback may replace this label.
+            // A paused download gets its saved progress and a resume label with the percentage at
+            // once; a later state callback may replace this label.
             if (entity != null && entity.getStatus() == DownloadStatus.PAUSED) {
                 getViewBinding().btnDownload.setProgress((int) entity.getProgress());
-                getViewBinding().btnDownload.setText("点击继续更新");
+                getViewBinding().btnDownload.setText(withPercent("点击继续更新"));
             }
             // The id set by the Launcher picks which plugin check runs, and either callback closes
             // the dialog; any other id skips the check.
